The merchant reservations calendar always comes up on the current day. If the screen is recreated, for instance by a rotation, the day the merchant was looking at is lost, and no other screen can ask for a particular day.

Let the calendar open on a day passed as a "selected_date" intent extra in "yyyy-MM-dd" form, and let it come back on the day it was showing after being recreated, even if an extra was given. The highlighted day and the loaded reservations must agree. With no day, or an unusable one, it should open on the current day as now.

The start day is settled in onCreate from two sources that both mean "now". The local date is read from calendarView.getDate() before anything moves the view, and selectedDate is formatted from it. Separately, milliTime holds the current instant and goes to calendarView.setDate just before the first load. Neither source looks at savedInstanceState or at the launching intent, so every creation of the screen ends up on the current day.

That hurts most when Android destroys and rebuilds the activity. Suppose it is 5 March 2024 and the merchant picks 7 March, so selectedDate is "2024-03-07". After a rotation that recreates the screen, onCreate runs again, date is 5 March once more, and selectedDate becomes "2024-03-05". The merchant has to find the day again, and may not notice at once that the list now belongs to another day.

The second gap is for screens that lead here. I know that MyOrders and MerchantDineInDetailsActivity both build an Intent for this activity. Someone coming back from the details of a reservation would reasonably expect that reservation's day, but there is no way to ask for it. I only give this screen the ability to accept a day; making those callers send one is separate work, and until then they get the current day as before.

Both gaps are the same question: which day does the screen start on? So I want one place that answers it, with a clear order. The day saved before a recreation comes first, then the "selected_date" extra, then the current day. The saved day has to beat the extra because the intent survives a recreation: if the extra won, a merchant who arrived on 7 March and moved to 9 March would be thrown back to the 7th on every rotation.

For the saved value I keep selectedDate itself under the same key as the extra. An epoch value would spare me the parsing, but it names an instant rather than a day, and a change of time zone between saving and restoring could turn it into the neighbouring day. The string is already what the loader reads, so storing it means that what comes back is exactly what was being shown, and one parser serves both sources.

I considered assigning the incoming string straight to selectedDate and leaving the rest alone. That would load the right reservations while the calendar still highlighted the current day, because setDate takes milliTime. Instead, a start day replaces both date and milliTime. The existing lines then format date into selectedDate and move the calendar to milliTime, so the list and the highlight cannot disagree on the way in.

Going through date has a useful side effect. The final selectedDate is rebuilt with %02d for each part, so an extra of "2024-3-7", which SimpleDateFormat accepts for this pattern, still ends up as "2024-03-07". The string handed to the server keeps its zero-padded form whatever the caller's padding was, and I don't need a second normalising step.

Taking the concrete case of an extra of "2024-03-07" on 5 March 2024: under the present lines the extra is ignored, selectedDate is "2024-03-05" and the calendar sits on the 5th. Under the new ones parseDay gives midnight on 7 March in the device's zone, selectedDate is "2024-03-07", and setDate receives that same midnight. The later split into year, month and day also uses the default zone, so the day does not shift.

The extra comes from outside this class, so a bad value must not break the screen. Text such as "tomorrow" raises ParseException, which I print in the same "Error " style used elsewhere here and treat as no day given. A value like "2024-02-30" is sneakier: a lenient parser quietly turns it into 1 March. I switch leniency off so that it is refused and the current day is used, rather than showing a day nobody asked for.

There is one more way for a well-formed day to be unusable. CalendarView has a minimum and a maximum date, and its documentation says setDate may throw IllegalArgumentException outside them. I therefore compare the parsed time with getMinDate and getMaxDate and fall back if it lies beyond either. Both bounds themselves are allowed. Clamping to the nearest bound would avoid the exception too, but it would again pick a day that was never requested.

The order of work in onCreate matters, and it stays as it is. The start day is decided before selectedDate is first written, so the one initial load already uses it. The comment beside setDate says the change listener is attached further down so that the move does not trigger a second load; that reasoning holds equally for a restored day, but the comment speaks of moving to the current instant, which is no longer always true, so I reword it along with the one above date.

Saving happens in onSaveInstanceState after the call to super, and it always stores the shown day, even when the merchant never picked one. The consequence is that a screen left on the 5th and restored by the system after midnight returns on the 5th rather than the 6th. I think that is right, since it returns to what was on display, and a fresh launch without an extra still begins on the current day.

The key needs to be public because other activities have to put the extra, so I add EXTRA_SELECTED_DATE next to the fields and document its format there. The leading comment of the source describes how onCreate obtains the first date, and would be wrong without mentioning the saved day and the extra, so it gets the new order as well. The only new import is ParseException; SimpleDateFormat and Date are already in use.

A test should pin the order and the fallbacks. Launching with "2024-03-07" should request that day and leave the calendar on it. Launching with it, choosing 9 March and recreating should give the 9th, not the 7th and not the current day. Launching with nothing, with "tomorrow" and with "2024-02-30" should each give the current day. In every case I would count the requests during creation as well, and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in merchant's reservations for the day picked in a CalendarView and offers
- * three nav links to other merchant screens. onCreate turns the calendar's current date into a
- * "yyyy-MM-dd" string in selectedDate and loads that day at once. Each later day change rebuilds
- * selectedDate and calls loadReservations again. loadReservations posts the date with the api key
+ * three nav links to other merchant screens. onCreate picks the start day: the day saved before a
+ * recreation, else the "selected_date" extra of the intent, else the calendar's current date. It
+ * puts that day into selectedDate as a "yyyy-MM-dd" string and loads it at once. Each later day
+ * change rebuilds selectedDate and calls loadReservations again, and onSaveInstanceState keeps it
+ * for the next recreation. loadReservations posts the date with the api key
  * and user id, then either puts a new ReservationsAdapter on the list or hides the list.
  * selectedDate is the only state the loader reads, so it must be set before each call.
  */
@@ -37,6 +39,7 @@
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -45,6 +48,13 @@
 
 public class MerchantCalendarDineActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with the day to open on, as "yyyy-MM-dd"; for example, "2024-03-07".
+     * Without it, or with a value that is no usable day, the screen opens on the current day. The
+     * same key holds the shown day in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
+
     private Context context;
     private Intent intent;
     private CalendarView calendarView;
@@ -79,9 +89,16 @@
         // getTime() returns the current instant as epoch milliseconds, and that number is the same
         // whatever time zone the Calendar was given.
         long milliTime = c.getTime().getTime();
-        // Read before setDate below, so the first selectedDate comes from the date the view holds
-        // when it is created.
+        // Read before setDate below, so without a saved or requested day the first selectedDate
+        // comes from the date the view holds when it is created.
         Date date = new Date(calendarView.getDate());
+        // A saved or requested day replaces both values, so the first load and the day
+        // highlighted in the calendar always agree.
+        Date startDay = findStartDay(savedInstanceState);
+        if (startDay != null) {
+            date = startDay;
+            milliTime = startDay.getTime();
+        }
         this.selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
         System.out.println(this.selectedDate);
 
@@ -98,7 +115,7 @@
         // digits, so month 4 and day 9 become "04" and "09".
         this.selectedDate = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
         // The change listener is attached further down, so this move of the calendar to the
-        // current instant does not start a second load.
+        // start day, or to the current instant without one, does not start a second load.
         calendarView.setDate(milliTime);
 
         // First load, using the selectedDate just computed.
@@ -147,6 +164,57 @@
                 loadReservations();
             }
         });
+    }
+
+    /**
+     * Keeps the day on display, picked or not, so that a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Returns the day the screen should start on, or null if it should be the current day. The
+     * saved day goes before the extra, because the intent still carries its extra after a
+     * recreation and would otherwise undo the merchant's later choice.
+     */
+    private Date findStartDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Date savedDay = parseDay(savedInstanceState.getString(EXTRA_SELECTED_DATE));
+            if (savedDay != null) {
+                return savedDay;
+            }
+        }
+        return parseDay(getIntent().getStringExtra(EXTRA_SELECTED_DATE));
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" string into the start of that day in the device's default zone.
+     * Returns null if the string is missing, is no real day, or lies outside the range of the
+     * calendar.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so "2024-02-30" is refused instead of rolling over to March 1.
+        dayFormat.setLenient(false);
+        try {
+            Date parsedDay = dayFormat.parse(day);
+            long dayTime = parsedDay.getTime();
+            // setDate may throw for a date outside the calendar's own limits.
+            if (dayTime < calendarView.getMinDate() || dayTime > calendarView.getMaxDate()) {
+                return null;
+            }
+            return parsedDay;
+        } catch (ParseException ex) {
+            System.out.println("Error " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
